The school grid always shows every school in the list it is given. A company tied to many schools therefore gets a very long grid, and the host screen can only shorten it by cutting down its own list. Let the host ask for just the first few schools to be shown, and let it switch between that short view and the full one. It should also be able to tell how many schools are held back and whether switching makes any difference. Screens that ask for nothing must keep showing every school.

At present getCount returns datas.size() with no condition, so the grid has exactly as many cells as the list has entries. The field comment says the list is shared with the caller and not copied. The only way to show fewer schools is thus for the host to shorten that list, or to build a second one and keep the two in step. With twenty schools the grid draws twenty cells, and the adapter offers no say in it.

The company detail screen builds this adapter from itself and its list of schools, with nothing else passed. A grid of schools there is probably one section among several, so a long one pushes the others down the page. I have not checked how that layout sizes the grid, but a short view with a way to open it is useful wherever the grid shares a screen with other content.

The adapter is the right owner for this because the count is its answer to give. If the host trimmed the list instead, it would need a full copy somewhere, and the grid would stop following the shared list that the header comment promises. Passing a subList view is no better: changing the backing list structurally makes such a view unusable, which clashes with a list that the host may keep filling. So I leave the list alone and limit only what getCount reports.

Two pieces of state are enough: a collapsedLimit and an expanded flag. I keep them apart so that opening the grid does not forget the limit, and closing it again needs no number from the host. The limit starts at NO_LIMIT, which is zero, and the flag starts false. With those defaults isCollapsible is false, getCount falls through to datas.size(), and the existing constructor call gets the grid it gets today. I also leave the constructor as it is, since a setter lets the host choose the limit later, for instance after it knows the screen width.

The condition has to be worked out on each call and not stored when the limit is set. The list belongs to the caller and can grow between refreshes. Say the limit is 8 and the list holds 5 schools: nothing should be hidden and the count is 5. If the host then adds fifteen more and refreshes, the count must become 8 and the hidden number 12. A flag computed once in the setter would still say there is nothing to collapse, whereas comparing datas.size() with the limit inside isCollapsible gives the right answer each time.

Taking twenty schools and a limit of 8 through both versions shows the difference. The present getCount returns 20 whatever the host wants. With the limit set and the grid not expanded, it returns 8 and getHiddenCount returns 12, which is the number a "show all" control would want to print. After setExpanded(true) the count is 20 again and the hidden count is 0.

The boundary matters too. With exactly eight schools and a limit of 8 there is nothing to hide, so the comparison is strictly greater: isCollapsible is false, the count is 8 and the hidden count is 0. That keeps a host from offering a control that changes nothing. The hidden count alone would not serve for that decision, because it is also 0 while a long grid is expanded. That is why isCollapsible is public and ignores the expanded flag: the host can keep a "show less" control on screen in the open state.

A negative limit has no sensible meaning, and if it reached getCount it would be nonsense as a number of cells. I clamp it to NO_LIMIT in the setter, so -3 behaves like 0 and shows everything. Throwing would also be defensible, but a host that computes the limit from available space is better served by a full grid than by a crash.

Both setters change the number of cells, and a grid view needs to be told when its adapter's count moves. I have them call notifyDataSetChanged themselves so that the host cannot forget it, and return early when the value is the one already held, so repeated calls from a layout pass do not cause needless rebinding. A notification can still happen when the count stays the same, such as setting a limit of 8 over five schools. That is only a redundant refresh, and avoiding it would mean comparing counts over a list that may have changed meanwhile.

Positions need no translation, because the short view is always the start of the list. The cell at position 3 is the same school in either state, so getItem can keep reading straight from datas and getItemId can keep returning the position. It follows that getItem also answers for positions past the reported count while collapsed. I see that as harmless and worth a comment, since a host may want to read a hidden school. The header comment needs a sentence as well, as the grid no longer always mirrors the whole list.

A test should first pin the default: with no setter called, the count equals the list size. It should then cover a list longer than, equal to and shorter than the limit, checking count, hidden count and isCollapsible in both the open and closed states. One case should grow the shared list past the limit after the limit is set, and one should pass a negative limit. A registered data set observer can confirm that each real change notifies once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills a grid of schools, each cell showing a circular school logo and the school name. Cells are
  * recycled through a holder stored in each view's tag. One set of Glide options, built in the
  * constructor, is applied to every logo load. The school list is the caller's own reference, so
- * the grid reflects its contents whenever the host refreshes.
+ * the grid reflects its contents whenever the host refreshes. The host may set a limit that keeps
+ * the grid to the first few schools until it is expanded; without one every school is shown.
  */
 package com.renvatia.personal.activity.job.adapter;
 
@@ -33,6 +34,17 @@
     private List<SchoolBean> datas = null;
     RequestOptions requestOptions = null;
 
+    /**
+     * Limit value that leaves the grid at full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of schools shown while the grid is not expanded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public SchoolAdapter(Context context, List<SchoolBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -43,19 +55,66 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        // Worked out on every call, since the caller may have changed the shared list.
+        return !expanded && isCollapsible() ? collapsedLimit : datas.size();
     }
 
     @Override
     public SchoolBean getItem(int position) {
+        // The short view is the start of the list, so positions need no translation and schools
+        // beyond the limit can still be read here.
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever items are inserted or removed
-        // ahead of a cell.
+        // ahead of a cell. Expanding or collapsing only affects the end of the grid and leaves the
+        // ids of the other cells as they are.
         return position;
+    }
+
+    /**
+     * Sets how many schools are shown while the grid is not expanded. NO_LIMIT, or any negative
+     * value, shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full grid and the short one. The limit is kept while expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more schools than the limit allows, whatever the current state, so
+     * the host knows if a control for switching is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > NO_LIMIT && datas.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of schools in the list that the grid is holding back right now.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     private void setRequestOptions() {
